Every row in this order list always opens the order detail screen when tapped. Some screens only need to show the orders without navigating anywhere. Callers should be able to make the rows display-only. Existing screens should keep opening the detail by default.

Today the adapter has a single constructor taking a context and the list. Every bind installs an OnClickListener on `contentView` that builds an Intent for OrderDetailActivity and puts the entry's id in as the "orderId" extra. Nothing lets a caller opt out. A screen that only wants to list orders, such as a return summary, still sends the user into the order detail on every tap. The only way around that today is to copy the whole adapter.

I want to keep the two-argument constructor exactly as callers use it. The return detail screen builds the adapter as `new ReturnDetailAdapter(this,dataBeans)`, and that call must keep today's behaviour. So the old constructor delegates to a new three-argument one with `true`, and a boolean field remembers the choice. I considered letting callers pass their own click listener instead. That widens the class's job, and callers would have to rebuild the Intent and the "orderId" extra themselves. A simple on/off switch matches what the adapter already does.

In `onBindViewHolder`, the flag is checked after all the text and image binding and just before the listener is set up. When it is off, the method calls `setClickable(false)` on `contentView` and returns without installing a listener. I deliberately avoid `setOnClickListener(null)`, because that call makes the view clickable again on Android, which would bring back press feedback on a row that does nothing. Since the flag is fixed per adapter instance, rows never carry a stale listener from an earlier bind, so clearing one is not needed. The header comment claims tapping always opens OrderDetailActivity, so it has to mention the option.

Example: with the two-argument constructor, tapping the row for an entry whose id is 12 still starts OrderDetailActivity with orderId 12, as now. With `new ReturnDetailAdapter(context, list, false)`, the same row still shows "订单号：12" and the other fields, but tapping it starts nothing and the row is not clickable. A test should pin both cases: the default still launches the activity with the right extra, and the disabled adapter leaves `contentView` non-clickable with every text field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows order entries as RecyclerView rows with the goods image, order id, title, period,
  * in-price, rate and quantity. The list is held by reference and read at each bind and count.
- * Tapping a row opens OrderDetailActivity with the entry's id as the "orderId" extra.
+ * By default, tapping a row opens OrderDetailActivity with the entry's id as the "orderId" extra;
+ * callers can turn this off so the rows are display only.
  */
 package com.joe.sangaria.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     private List<NotPayOrders.DataBean> dataBeans;
+    private boolean openDetailOnClick;
 
     public ReturnDetailAdapter(Context context, List<NotPayOrders.DataBean> dataBeans) {
+        this(context, dataBeans, true);
+    }
+
+    public ReturnDetailAdapter(Context context, List<NotPayOrders.DataBean> dataBeans, boolean openDetailOnClick) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -53,6 +60,11 @@
         holder.binding.inPrice.setText(dataBeans.get(position).getGoods().getInPrice() + "");
         holder.binding.rate.setText(dataBeans.get(position).getGoods().getRate() + "");
         holder.binding.buyNum.setText("数量：" + dataBeans.get(position).getBuyNum());
+        // Display-only rows get no listener and are not clickable, so a tap gives no feedback.
+        if (!openDetailOnClick) {
+            holder.binding.contentView.setClickable(false);
+            return;
+        }
         // The click handler uses the bind-time position to look up the order id when clicked.
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
